The start-up tests cover the update download along one path only: package installs not allowed, the install-unknown-apps page opened, and that page coming back with RESULT_OK. Two other paths go unchecked. One is installs already allowed, where Download now should start the download with no settings page. The other is the page coming back refused, which per the test's own comment must start no download. The page's request code is also never checked. These paths should be covered without copying the long DownloadManager playback into every test.

Today `newerVersionOffersTheUpdateThatDownloadsChecksAndInstalls` does all the update work inline. It reads the default channel's release entry from appdb.json and points external storage and its public directory at a temp folder. It starts the app, sets `setCanRequestPackageInstalls(false)`, waits for state 4 and checks the offer message. It then presses Download now, takes the activity started for result, returns RESULT_OK and takes the DownloadService start. Finally it builds the service, reaches into its `dm` and `taskID` fields to play DownloadManager, and checks the install intent and the md5. All of that sits in one method, so any second download test would have to repeat about thirty lines.

This single path leaves two branches of the same button untested. The test's own comments describe both. "With package installs not allowed, Download now leads first to the settings page" implies that with installs allowed it does not. "Returning RESULT_OK from the settings page is what lets the app start DownloadService" implies that any other result starts nothing. Neither is pinned down, so a regression in either direction would go unseen. The app might open the settings page even when installs are allowed. It might start the download after the user backs out of the page. A later download test would also need the playback code again.

The comment on Download now also names the page's number, "(778)", but nothing asserts it. The app probably uses that value as its request code to tell the settings result apart from other results. Checking it sharpens the existing path as well as the new ones.

My plan is to split the inline work into small private static helpers and keep each helper's comment close to the original wording. One reads the release entry. One prepares the temp download folder. One waits for state 4 and checks the offer message, then returns the dialog. One presses Download now, waits for the activity-for-result, asserts request code 778 and returns the page intent. One takes the next started service, asserts it is DownloadService and runs it with flags 0 and start id 1. One plays DownloadManager for the service's request and returns the destination file. One waits for the install intent and checks the action, the APK type and the md5.

With these helpers the existing test keeps every check it had, in the same order, and gains the 778 assertion. It still sets `setCanRequestPackageInstalls(false)` between `start(true)` and the wait for state 4, as it does now. It still returns RESULT_OK from the page and still discards one started activity at application level. That activity is probably the settings page recorded a second time through the application's instrumentation, and the following peek for the install intent relies on it being consumed.

The first new test covers installs already allowed. It publishes `channel=default&appbin=9.9.9` and prepares the folder, then sets `setCanRequestPackageInstalls(true)` before waiting for the offer. After pressing Download now it waits until a service start is queued at application level. It then asserts that `getNextStartedActivityForResult()` on the activity is null, so no settings page was opened. The run and install checks follow as in the first test. No application-level activity is discarded here, because nothing but the install intent should have been started. If the app did open the page anyway, the null assertion fails.

The second new test covers the refused page. It sets installs not allowed, goes through the page helper and returns RESULT_CANCELED. Android settings pages commonly come back this way when the user leaves without granting. It then idles the main looper, as the forced-update test already does, so anything the result posts has run. Last, it asserts that the application has no next started service. It does not prepare the download folder, since nothing should be downloaded.

For this test I considered waiting with `settle` for some sign that the result was handled. There is nothing positive to wait for, though: the expected outcome is that nothing happens. Idling the main looper is the same approach the file already uses where a press posts work. One open question is whether the app reacts to a refused page in some other way, such as a toast or reopening the page. The test asserts only the absence of a download, because that is all the existing comment promises.

Take the example from the offer comment, a release `size` of 5242880 bytes. Both old and new code compute 5242880 / 1024f / 1024f = 5.0 and format it into `update_desc`. Only the place where that check lives moves. In the existing path, the page result RESULT_OK leads to one DownloadService start and then an install intent, exactly as now. With the same release and installs allowed, Download now leads directly to that service start and no activity for result. With RESULT_CANCELED, the service list at application level stays empty after the looper idles.

There are a few edge cases. `runService` expects the service intent to be queued already. In the direct test I make sure of that with `settle` on `peekNextStartedService()` first. In the existing test the service is taken right after `receiveResult`, as it is now. The lambdas inside helpers capture only effectively final parameters, so they compile as the inline ones did. Each helper declares `throws Exception`, matching the test methods, because `settle`, `settleState` and the reflective field access may throw checked exceptions.

The playback helper keeps the reflection on the `dm` and `taskID` fields unchanged. Making DownloadService easier to test would mean changing the app. This change stays within the test and only moves code, so the same shadow request is extracted, written and marked STATUS_SUCCESSFUL.

The direct and refused tests need `assertNull`, so that static import joins the existing JUnit ones. The header comment lists what the version tests check. It has to name the two new paths and the shared helpers, or it would describe the file wrongly.

No check is dropped or loosened. The offer message, the DownloadService class name, the install action and type and the md5 comparison all still run in the original test. The new tests add the request code, the absence of a settings page when installs are allowed and the absence of a download when the page is refused. The `@After` reset of the SDK answer state and the packaged channel is untouched, so the channel published by these tests does not leak into the next one.

@@ -3,8 +3,11 @@
  * the app through ShellRun, optionally under the default channel and after publishing a setting
  * string. The agreement and permission tests read the top dialog and press buttons found by
  * resource id name. The version tests wait for MainActivity's states with settleState and then
- * check the update offer, the download, the install, the later/forced choices and the review game
- * after a failed fetch. After each test the SDK answer state is reset and the packaged channel, if
+ * check the update offer, the download through the install-unknown-apps page or straight away when
+ * installs are already allowed, that a refused page starts no download, the install, the
+ * later/forced choices and the review game after a failed fetch. Shared helpers read the release
+ * entry, prepare the download folder and play the system's DownloadManager. After each test the SDK
+ * answer state is reset and the packaged channel, if
  * ShellRun recorded one, is written back so a channel chosen by one test does not carry into the
  * next.
  */
@@ -20,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,62 +138,48 @@
     @Test
     public void newerVersionOffersTheUpdateThatDownloadsChecksAndInstalls() throws Exception {
         publish("channel=default&appbin=9.9.9");
-        // The release entry for the default channel is read from the server's appdb.json so the
-        // expected size and md5 come from the same data the app fetches.
-        JSONObject release = new JSONObject(new String(readAll(new URL(standin.StandInServer.BASE + "/az/appdb.json").openStream()), "UTF-8"))
-                .getJSONObject("default");
-        // As on a phone, the public Downloads folder lies under the external storage.
-        java.nio.file.Path sd = java.nio.file.Files.createTempDirectory("sdcard");
-        // External storage and its public directory both point at the temp folder, so the download
-        // destination resolves to a writable path.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(sd);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(sd);
+        JSONObject release = release();
+        sdcard();
         MainActivity a = start(true);
         // With package installs not allowed, Download now leads first to the settings page for
         // allowing them, and the download starts only when that page returns.
         shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
-        settleState(4);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The message formats the size in MiB as a float: a size of 5242880 bytes gives 5.0.
-        assertEquals(String.format(a.getString(R.string.update_desc), release.getInt("size") / 1024f / 1024f),
-                shadowOf(d).getMessage().toString());
-
         // Download now: the install-unknown-apps page first (778); its return starts the download.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent settings = settingsPage(a, offer(a, release));
         // Returning RESULT_OK from the settings page is what lets the app start DownloadService.
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // Builds the service from the intent the app sent and runs onStartCommand with flags 0 and
-        // start id 1, so it enqueues its DownloadManager request.
-        DownloadService svc = Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1).get();
-
-        // The test plays the system's DownloadManager: it fetches the file from the stand-in.
-        java.lang.reflect.Field dmField = DownloadService.class.getDeclaredField("dm");
-        java.lang.reflect.Field idField = DownloadService.class.getDeclaredField("taskID");
-        dmField.setAccessible(true);
-        idField.setAccessible(true);
-        DownloadManager.Request req = shadowOf((DownloadManager) dmField.get(svc)).getRequest(idField.getLong(svc));
-        ShadowDownloadManager.ShadowRequest shadowReq = org.robolectric.shadow.api.Shadow.extract(req);
-        File dest = new File(shadowReq.getDestination().getPath());
-        dest.getParentFile().mkdirs();
-        // The file is fetched from the request's URI and written to its destination. Recording the
-        // byte count and STATUS_SUCCESSFUL afterwards lets the service see the download as
-        // complete.
-        Files.write(dest.toPath(), readAll(new URL(shadowReq.getUri().toString()).openStream()));
-        shadowReq.setBytesSoFar(dest.length());
-        shadowReq.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-
-        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install intent must be an APK view, and the downloaded file's md5 must equal the
-        // release's md5.
-        assertEquals(release.getString("md5"), com.nd.common.CommonUtils.getFileMD5(dest));
+        assertInstalls(playDownload(runService()), release);
+    }
+
+    @Test
+    public void allowedInstallsStartTheDownloadWithoutTheSettingsPage() throws Exception {
+        publish("channel=default&appbin=9.9.9");
+        JSONObject release = release();
+        sdcard();
+        MainActivity a = start(true);
+        // With package installs already allowed, Download now needs no settings page and starts
+        // DownloadService straight away.
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
+        offer(a, release).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertInstalls(playDownload(runService()), release);
+    }
+
+    @Test
+    public void aRefusedSettingsPageStartsNoDownload() throws Exception {
+        publish("channel=default&appbin=9.9.9");
+        JSONObject release = release();
+        MainActivity a = start(true);
+        shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(false);
+        Intent settings = settingsPage(a, offer(a, release));
+        // Only RESULT_OK lets the app start DownloadService, so coming back from the page with
+        // RESULT_CANCELED must leave it unstarted. The looper is idled so anything the result
+        // posts has run before the check.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -227,6 +217,91 @@
         assertEquals("https://review.example/index.html", ShellRun.engine().getUrl());
     }
 
+    /**
+     * Reads the default channel's release entry from the server's appdb.json, so the expected size
+     * and md5 come from the same data the app fetches.
+     */
+    private static JSONObject release() throws Exception {
+        return new JSONObject(new String(readAll(new URL(standin.StandInServer.BASE + "/az/appdb.json").openStream()), "UTF-8"))
+                .getJSONObject("default");
+    }
+
+    /**
+     * As on a phone, the public Downloads folder lies under the external storage: both point at a
+     * fresh temp folder, so the download destination resolves to a writable path.
+     */
+    private static void sdcard() throws Exception {
+        java.nio.file.Path sd = java.nio.file.Files.createTempDirectory("sdcard");
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(sd);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(sd);
+    }
+
+    /**
+     * Waits for state 4 and checks the update offer's message. The message formats the size in MiB
+     * as a float: a size of 5242880 bytes gives 5.0.
+     */
+    private static AlertDialog offer(MainActivity a, JSONObject release) throws Exception {
+        settleState(4);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(String.format(a.getString(R.string.update_desc), release.getInt("size") / 1024f / 1024f),
+                shadowOf(d).getMessage().toString());
+        return d;
+    }
+
+    /**
+     * Presses Download now while package installs are not allowed and returns the intent of the
+     * install-unknown-apps page the app opens, which must be asked for with request code 778.
+     */
+    private static Intent settingsPage(MainActivity a, AlertDialog d) throws Exception {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(778, page.requestCode);
+        return page.intent;
+    }
+
+    /**
+     * Takes the DownloadService start the app sent, builds the service from that intent and runs
+     * onStartCommand with flags 0 and start id 1, so it enqueues its DownloadManager request.
+     */
+    private static DownloadService runService() throws Exception {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Plays the system's DownloadManager for the service's request: the file is fetched from the
+     * request's URI and written to its destination, which is returned. Recording the byte count and
+     * STATUS_SUCCESSFUL afterwards lets the service see the download as complete.
+     */
+    private static File playDownload(DownloadService svc) throws Exception {
+        java.lang.reflect.Field dmField = DownloadService.class.getDeclaredField("dm");
+        java.lang.reflect.Field idField = DownloadService.class.getDeclaredField("taskID");
+        dmField.setAccessible(true);
+        idField.setAccessible(true);
+        DownloadManager.Request req = shadowOf((DownloadManager) dmField.get(svc)).getRequest(idField.getLong(svc));
+        ShadowDownloadManager.ShadowRequest shadowReq = org.robolectric.shadow.api.Shadow.extract(req);
+        File dest = new File(shadowReq.getDestination().getPath());
+        dest.getParentFile().mkdirs();
+        Files.write(dest.toPath(), readAll(new URL(shadowReq.getUri().toString()).openStream()));
+        shadowReq.setBytesSoFar(dest.length());
+        shadowReq.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return dest;
+    }
+
+    /**
+     * Waits for the install intent, which must be an APK view, and checks that the downloaded
+     * file's md5 equals the release's md5.
+     */
+    private static void assertInstalls(File dest, JSONObject release) throws Exception {
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(release.getString("md5"), com.nd.common.CommonUtils.getFileMD5(dest));
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         // try-with-resources closes the stream even when reading fails.
         try (InputStream i = in) {
